When one ad in the downloaded list is malformed, for example with a bad colour string, a non-numeric rating or a type the ad handler cannot serve, the whole list is thrown away. The container is cleared and the bundled asset is loaded in its place. The fallback is also re-read up to five times, and that retry budget is never restored for later loads. Because the trailing-spacer cleanup removes whatever child comes last, it can also remove a view the caller put there. Bad ads should be skipped one at a time. The asset should be used once, and only when the download yields nothing usable. onDone should still fire exactly once.

Today load runs the whole job inside one try block. It parses the text with Gson, sorts the list, builds a view for each entry and adds it with a spacer, removes the last child and calls onDone. Every failure leads to the same catch. That catch calls viewGroup.removeAllViews, increments count and calls load(null), which reads the bundled asset. After five such passes it calls onDone with an empty container.

The main weakness is how coarse that catch is. The builders for the two custom card types throw on ordinary data problems. Color.parseColor throws on a malformed colour, and Float.parseFloat throws on a rating like "four". Types three to five dereference aHandler, which stays null unless Constants.IS_ADS_FILE was true. Any one of these discards ads that were already built and valid, and the remote list is replaced wholesale by the bundled one. A single bad field in one entry therefore costs the user every other ad the server sent.

Take a remote list with two entries. The first is a type-one card whose bgColor is "#zz", and the second is a valid type-two card. Under the present lines the first entry throws, the container is cleared, count goes to 1 and the asset is rendered instead. The valid type-two card from the server is never shown. Under the new lines the first entry's build throws inside its own catch and failed becomes 1. The second card is added with a spacer and shown becomes 1, and the trailing spacer is dropped. Because shown is above zero, the asset is not consulted, and onDone fires once with just the type-two card in the container.

The retry loop has its own problem. The asset is a fixed file, so reading it again after it failed once cannot succeed. If the remote text is malformed and the asset parse also yields null, the present code runs load(null) five times, clearing the container each time. count is an instance field that is never reset, so a later loadAds on the same wrapper starts with a smaller budget. Once count has reached 5, a failed download calls onDone straight away without ever trying the asset. Under the new lines the same input produces one null response, so failed becomes 1 and shown stays 0. That triggers exactly one load(null). That pass has str null, so it cannot fall back again and calls onDone itself. count has no remaining purpose, so the field goes, and with it the misleading note about a shared budget.

I considered moving each view build into its own helper method with a try around the call. Wrapping the existing dispatch in a try inside the loop keeps the type checks where a reader expects them. It also avoids a helper whose only job would be to rethrow. The per-ad catch covers only the building step. Adding the view and setting its margins stay outside, because they depend on the container rather than the ad data. A failure there, such as a container whose params are not LinearLayout.LayoutParams, is systemic. It still goes to the outer catch, which keeps the old removeAllViews so that ads added before the failure are not shown twice.

Parsing also changes shape. The two Gson calls, one for the asset and one for the given text, become a single call inside its own try that chooses the asset when str is null. Empty text parses to null, and malformed text throws and is turned into null. Either way a null response now counts as a failure, without passing through removeAllViews. This matters because clearing the container for a parse error would also clear anything the caller placed there, and no ad was ever added in that case.

Deciding when to fall back needs care, because not every empty result is an error. A server that sends a response with no data, or an empty adList, is probably switching ads off on purpose. The present code calls onDone in that case without touching the asset, and I keep that. The same holds for a list made only of NO_AD or unknown types. So the fallback condition requires three things: nothing was shown, at least one failure was counted, and str is not null. A failure here means a null response, a thrown builder or an exception in the outer try. A list where some ads failed but others were shown keeps the good ones and does not fall back.

The trailing spacer cleanup is the other real bug in the present lines. It calls removeViewAt on the container's last child whenever the container has any children. If no ad was added but the caller's container already held a view, that view is removed. The new lines remember the spacer added after the latest ad in a local lastSpace, and remove only that spacer, by reference. When nothing was shown, lastSpace is null and nothing is removed. In MainActivity the container is ads_layout, which is probably empty before loadAds. Still, removing a child this code never added is wrong regardless of that.

Moving the decision out of the try has one side effect that callers may notice. mCallback.onDone used to run inside the outer try, so an exception thrown by the callback itself would trigger a reload from the asset and possibly a second onDone. Now onDone runs after the try, exactly once per top-level load, and an exception from it propagates to its caller instead of being mistaken for an ad failure. I think that is the correct contract: a reload should happen because of the ad data, not because of what the callback did.

Several comments describe the old retry behaviour and would become false. The getTypeOneView note says a colour exception reaches load's catch, which clears and retries. The rating note in getTypeTwoView says the same. loadJSONFromAsset says a null result makes the data check throw and the retry path run again. GetAds says load's null branch is reached only through its own retries. The IAdsCallback doc mentions retries being used up. Each is rewritten to describe skipping a single ad, the single asset fallback, or the once-only onDone. The load doc itself now spells out when the asset is read. The comment about types three to five now says they fail without aHandler, and that failure is caught per ad.

Edge cases to keep in mind: a type-two card that throws on its second tile loses the whole card, not just that tile. The view is never added, so no half-built card appears. A type-three entry with aHandler null used to force the asset. Now it counts as a failure, and it leads to the asset only if nothing else from the remote list was shown. An asset pass that fails simply ends with onDone and an empty container, as the five-retry path eventually did.

A test built on the reflective setup DashboardTest already uses, setting aHandler, viewGroup and mCallback and invoking load, should pin down a few behaviours. A list with one bad colour and one good card leaves exactly one child and increments the done counter once. A malformed string leads to exactly one onDone whether the asset parses or not. A response with an empty adList adds nothing and does not read the asset. A container that already holds a view keeps it when no ad is shown. Calling load twice with malformed text should still reach the asset the second time, which the old shared count did not guarantee.

The public surface stays unchanged: the constructor, loadAds and IAdsCallback keep their signatures. The only field removed is count, which nothing outside this class sets. The reflection the existing test uses targets aHandler, viewGroup, mCallback and load, all of which remain.

@@ -82,11 +82,6 @@
      * it.
      */
     private AHandler aHandler;
-    /**
-     * Counts the fallback retries load makes after exceptions. It only grows, so the five allowed
-     * retries are shared by every load call on this instance.
-     */
-    private int count = 0;
 
 
     public AdsViewWrapper(Context context) {
@@ -128,8 +123,8 @@
          * CardView
          */
         CardView root = (CardView) view.findViewById(R.id.root);
-        // Color.parseColor throws on a missing or malformed color string. That exception reaches
-        // load's catch block, which clears the container and retries from the asset.
+        // Color.parseColor throws on a missing or malformed color string. load catches that
+        // exception for this ad alone and leaves it out, keeping the other ads.
         root.setCardBackgroundColor(Color.parseColor(adList.bgColor));
         // Copied into a final local so the listener can capture it; when appList is empty it is
         // null and the card ignores clicks.
@@ -291,8 +286,8 @@
                      */
                     RatingBar rating_bar_one = (RatingBar) view.findViewById(R.id.ratingBar_one);
                     // A missing or empty rating hides the bar but keeps its space. A non-numeric
-                    // rating makes parseFloat throw, which load catches before retrying from the
-                    // asset.
+                    // rating makes parseFloat throw, which load catches by leaving out this whole
+                    // card.
                     if (isValid(appListOne.rating)) {
                         rating_bar_one.setRating(Float.parseFloat(appListOne.rating));
                         setRatingBarColor(rating_bar_one);
@@ -477,8 +472,8 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A null result makes Gson return null in load, so the data check there throws and the
-            // retry path runs again.
+            // A null result makes Gson return null in load, which then shows no ads from the asset
+            // and calls onDone.
             return null;
         }
         return json;
@@ -504,8 +499,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // getAd never returns null, so load's null branch is reached only through its own
-            // retries.
+            // getAd never returns null, so load reads the asset only as its own single fallback.
             return getAd();
         }
 
@@ -590,55 +584,66 @@
     /**
      * Parses the given JSON, or the bundled asset when str is null. It adds one view per
      * recognised ad in ascending priority, each followed by a spacer, then drops the trailing
-     * spacer and calls onDone. Any exception clears the container and retries from the asset, up
-     * to five times in all, and onDone ends both the success path and the path where retries run
-     * out.
+     * spacer and calls onDone. An ad whose view cannot be built is left out on its own. When the
+     * given text cannot be parsed, or it lists ads and none of them could be shown, the asset is
+     * read once instead; the asset is never retried, and onDone is called once either way.
      */
     private void load(String str) {
         System.out.println("AdsViewWrapper.load1 " + str);
+        int shown = 0;
+        int failed = 0;
         try {
             Gson gson = new Gson();
-            if (str == null) {
-                try {
-                    // Errors from the asset parse are swallowed here, leaving adsResponse as it
-                    // was; on a first pass it is still null, so the data check below throws.
-                    adsResponse = gson.fromJson(loadJSONFromAsset(), AdsResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty or partial download fails here: empty text parses to null and the data
-                // check throws, and bad JSON throws directly. Either way the catch block retries
-                // with null, which reads the asset.
-                adsResponse = gson.fromJson(str, AdsResponse.class);
-            }
-
-
-            if (adsResponse.data != null && adsResponse.data.adList != null && adsResponse.data.adList.size() > 0) {
+            try {
+                // Empty text parses to null and malformed text throws; both leave no response.
+                adsResponse = gson.fromJson(str == null ? loadJSONFromAsset() : str, AdsResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                adsResponse = null;
+            }
+            if (adsResponse == null) {
+                ++failed;
+            }
+
+
+            if (adsResponse != null && adsResponse.data != null && adsResponse.data.adList != null && adsResponse.data.adList.size() > 0) {
                 // Sorts in place with AdList.compareTo, lowest priority first.
                 Collections.sort(adsResponse.data.adList);
+                // The spacer after the latest ad shown; only it is dropped at the end, so views
+                // the container held before this call are kept.
+                View lastSpace = null;
                 for (AdList adList : adsResponse.data.adList) {
                     System.out.println("AdsViewWrapper.load " + adList.type);
                     View adView = null;
-                    if (adList.type == AD_TYPE_ONE) {
-                        adView = getTypeOneView(adList);
-                    } else if (adList.type == AD_TYPE_TWO) {
-                        adView = getTypeTwoView(adList);
-                    } else if (adList.type == AD_TYPE_THREE) {
-                        // Types three to five come ready-made from aHandler, which exists only
-                        // when Constants.IS_ADS_FILE was true.
-                        adView = aHandler.getBannerHeader((Activity) mContext);
-                    } else if (adList.type == AD_TYPE_FOUR) {
-                        adView = aHandler.showNativeMedium((Activity) mContext);
-                    } else if (adList.type == AD_TYPE_FIVE) {
-                        adView = aHandler.showNativeLarge((Activity) mContext);
+                    try {
+                        if (adList.type == AD_TYPE_ONE) {
+                            adView = getTypeOneView(adList);
+                        } else if (adList.type == AD_TYPE_TWO) {
+                            adView = getTypeTwoView(adList);
+                        } else if (adList.type == AD_TYPE_THREE) {
+                            // Types three to five come ready-made from aHandler, which exists only
+                            // when Constants.IS_ADS_FILE was true; without it they fail here.
+                            adView = aHandler.getBannerHeader((Activity) mContext);
+                        } else if (adList.type == AD_TYPE_FOUR) {
+                            adView = aHandler.showNativeMedium((Activity) mContext);
+                        } else if (adList.type == AD_TYPE_FIVE) {
+                            adView = aHandler.showNativeLarge((Activity) mContext);
+                        }
+                    } catch (Exception e) {
+                        // A bad color, rating or missing handler drops only this ad; the ones
+                        // already added stay and the loop goes on with the next.
+                        e.printStackTrace();
+                        ++failed;
+                        adView = null;
                     }
                     // Type codes outside 1 to 5, NO_AD among them, and a handler that returns null
                     // add nothing.
                     if (adView != null && adList.type != NO_AD) {
                         viewGroup.addView(adView);
                         // A gap follows each ad; the last one is removed below.
-                        viewGroup.addView(getSpace());
+                        lastSpace = getSpace();
+                        viewGroup.addView(lastSpace);
+                        ++shown;
 
                         // The margins are set after addView because the container gives the view
                         // its default LinearLayout params when it adds it; an inflated view with
@@ -653,24 +658,24 @@
                     }
                 }
                 // Drops the trailing spacer: two ads give ad, gap, ad, gap, and this leaves ad,
-                // gap, ad.
-                if (viewGroup.getChildCount() > 0)
-                    viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
-            }
-            mCallback.onDone();
+                // gap, ad. With no ad shown there is no spacer and nothing is removed.
+                if (lastSpace != null)
+                    viewGroup.removeView(lastSpace);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The retry starts from an empty container, so ads added before the failure aren't
+            // The fallback starts from an empty container, so ads added before the failure aren't
             // shown twice.
             viewGroup.removeAllViews();
-            // Each retry calls load(null), so after a failed remote parse the asset is tried; once
-            // five retries have failed, onDone is called without ads.
-            if (count < 5) {
-                ++count;
-                load(null);
-            } else {
-                mCallback.onDone();
-            }
+            shown = 0;
+            ++failed;
+        }
+        // Downloaded text that failed to parse, or whose ads all failed, is replaced by the asset
+        // once. The asset pass has str null, so it never falls back again and calls onDone itself.
+        if (shown == 0 && failed > 0 && str != null) {
+            load(null);
+        } else {
+            mCallback.onDone();
         }
     }
 
@@ -710,7 +715,8 @@
     }
 
     /**
-     * Called from load on the main thread, once the views are added or the retries are used up.
+     * Called once from load on the main thread, after the views are added, or when neither the
+     * download nor the asset gave any ad to show.
      */
     public interface IAdsCallback {
         void onDone();
